SwitchLambda accepts any four values for any kind, so pairing a kind with the wrong values only fails later, when the function is invoked, as a bare ClassCastException somewhere inside one of the three paths. That point can be far from where the object was built, and the exception does not say which value was wrong. Callers also have to pass bare 0, 1 or other numbers. Mismatches should be reported when the object is created, with a message naming the kind, the value and the type it needed. Each kind should also be creatable with parameters typed to what its target expects.

Today the constructor only stores its six arguments, and all type knowledge lives in the three invoke paths. invokeSync casts the four values to ArrayList, List, Set and Set. invokeLambda casts only $placements, to ComposableLambda, and passes the other three through untouched. invokeRender casts them to ComposeSource, ComposeSlot, ComposeModifier and ComposableLambda. The constructor's own comment admits the result: a mismatch between kind and value types shows up only at invoke time.

That is the weakness I want to remove. A SwitchLambda is built in one place and invoked later by whatever composer holds it. When the cast fails, the stack trace points at invokeSync, invokeLambda or invokeRender, not at the code that paired the wrong values with the kind. The exception text also names only the two classes involved, not which of the four fields was at fault.

The fix has two halves. First, the constructor checks each value against the type its kind's path will cast it to, and throws IllegalArgumentException naming the kind, the field, the expected class and the actual class. Second, three static factories give each kind a typed signature, so the compiler catches most mismatches before any runtime check is needed. I also introduce named constants for the kinds so the factories, the check and invoke all read the same way.

I considered turning SwitchLambda into three separate classes, one per kind. That would be cleaner, but the public six-argument constructor and the public kind field are probably what existing code uses, and splitting the class would break them. Keeping one class and adding the check plus the factories leaves every current call compiling. Values that already match their kind still construct and invoke exactly as before, because the stored fields and the three invoke bodies stay as they are.

The check must follow the dispatch rule in invoke precisely. Kind 0 syncs and kind 1 calls the stored lambda. Every other value, not only 2, renders. So the constructor's switch has cases for the sync and lambda constants and a default branch for the render types. The render constant is 2, but a caller that passes 5 still gets a render object, as today. For kind 1, only $placements is constrained. The other three go into ComposableLambda.invoke as plain Objects, so checking them would reject inputs that work today.

Null needs care. A cast of null succeeds in Java, so today a null value only fails later, if at all, depending on what ListSyncer or ComposeRenderer do with it. Rejecting null in the constructor would change behaviour that the task does not ask about, and a null check is not the point here. The helper therefore accepts null and only rejects non-null values that are not instances of the required class. It uses Class.isInstance, so subclasses pass exactly where the cast would pass.

The change masks are untouched. invokeSync and invokeRender still OR 1 into $$changed before ChangeFlags.update, and invokeLambda still ORs it afterwards. The factories simply forward the changed argument to the constructor, so a factory-built object has the same $$changed as one built directly. I also fix the class header comment and the constructor's Javadoc, which both claim the types go unchecked until invoke.

Two examples. new SwitchLambda(list, list2, set, set2, 4, 0), with list an ArrayList, builds as before. Invoking it calls ListSyncer.sync with ChangeFlags.update(5), both now and after the change. new SwitchLambda(source, slot, modifier, lambda, 4, 0), with source a ComposeSource, builds fine today and then throws ClassCastException on invoke, because ComposeSource is not an ArrayList. After the change, the constructor throws IllegalArgumentException reading "kind 0 needs placements to be java.util.ArrayList but got" followed by the ComposeSource class name. Passing the same four values with kind 7 builds a render object, as it does today.

Tests should cover a few cases. A matching object of each kind must construct and reach its target, and kind 1 must accept arbitrary objects for the last three values. Nulls must still be accepted. A wrong type in each constrained position must throw with the field named in the message. An unknown kind such as 7 must be validated against the render types. Each factory must produce an object whose kind matches its constant and whose fields equal its arguments.

@@ -2,8 +2,9 @@
  * A two-argument function that holds four captured values and a change mask. Its kind picks one of
  * three targets: kind 0 syncs placements through ListSyncer, kind 1 invokes a stored
  * ComposableLambda with the other three values, and any other kind renders through
- * ComposeRenderer. Each path casts the Object fields to the types its target needs, so the values
- * given must match the chosen kind.
+ * ComposeRenderer. Each path casts the Object fields to the types its target needs. The values
+ * given are checked against the chosen kind when the function is constructed, and a static
+ * factory per kind offers a typed way to build it.
  */
 package app.effect;
 
@@ -24,6 +25,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SwitchLambda implements Function2 {
+    public static final int KIND_SYNC = 0;
+    public static final int KIND_LAMBDA = 1;
+    public static final int KIND_RENDER = 2;
+
     public final int kind;
     public final int $$changed;
     public final Object $$default;
@@ -32,10 +37,28 @@
     public final Object $placements;
 
     /**
-     * Values are kept as plain Objects, so a mismatch between kind and value types shows up only
-     * at invoke time, as a ClassCastException.
+     * Values are kept as plain Objects but checked here against the types the kind's path casts
+     * them to. A non-null value of the wrong type throws IllegalArgumentException. Any kind other
+     * than KIND_SYNC or KIND_LAMBDA is checked as a render.
      */
     public SwitchLambda(Object placements, Object current, Object liveCurrent, Object defaults, int changed, int kind) {
+        switch (kind) {
+            case KIND_SYNC:
+                requireType(kind, "placements", placements, ArrayList.class);
+                requireType(kind, "current", current, List.class);
+                requireType(kind, "liveCurrent", liveCurrent, Set.class);
+                requireType(kind, "defaults", defaults, Set.class);
+                break;
+            case KIND_LAMBDA:
+                requireType(kind, "placements", placements, ComposableLambda.class);
+                break;
+            default:
+                requireType(kind, "placements", placements, ComposeSource.class);
+                requireType(kind, "current", current, ComposeSlot.class);
+                requireType(kind, "liveCurrent", liveCurrent, ComposeModifier.class);
+                requireType(kind, "defaults", defaults, ComposableLambda.class);
+                break;
+        }
         this.kind = kind;
         this.$placements = placements;
         this.$current = current;
@@ -44,16 +67,34 @@
         this.$$changed = changed;
     }
 
+    public static SwitchLambda sync(ArrayList placements, List current, Set liveCurrent, Set defaults, int changed) {
+        return new SwitchLambda(placements, current, liveCurrent, defaults, changed, KIND_SYNC);
+    }
+
+    public static SwitchLambda lambda(ComposableLambda target, Object current, Object liveCurrent, Object defaults, int changed) {
+        return new SwitchLambda(target, current, liveCurrent, defaults, changed, KIND_LAMBDA);
+    }
+
+    public static SwitchLambda render(ComposeSource source, ComposeSlot slot, ComposeModifier modifier, ComposableLambda content, int changed) {
+        return new SwitchLambda(source, slot, modifier, content, changed, KIND_RENDER);
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         // p1 is ignored. Every path builds its change mask from the stored $$changed instead.
         switch (kind) {
-            case 0:
+            case KIND_SYNC:
                 return invokeSync((Composer) p0);
-            case 1:
+            case KIND_LAMBDA:
                 return invokeLambda((Composer) p0);
             default:
                 return invokeRender((Composer) p0);
+        }
+    }
+
+    private static void requireType(int kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + name + " to be " + type.getName() + " but got " + value.getClass().getName());
         }
     }
 
